When the user types into the customer auto-complete, the dropdown narrows to matching customers, but nothing in a row shows why it is there. The label is plain text, so with similar codes and names the user has to reread every row to find the typed letters. Please make the matched part of the code or name stand out in each suggestion, ignoring case, on every screen that uses this dropdown. The label wording must stay as it is, and rows must look plain when nothing, or only spaces, has been typed.

In `getView`, the name line of each row is a plain concatenation of `customercode`, the separator " : " and `customername`. Nothing about the query reaches that line. `publishResults` does receive the query as `charSequence`, but it only uses `filterResults.values` to replace `filteredList` and then redraws. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot mark anything.

The first thing I need is therefore a place to remember the query, and the moment at which I record it matters. The file header says that `performFiltering` runs off the main thread, while `publishResults` runs on the main thread. `getView` also runs on the main thread, so recording the query in `publishResults` needs no synchronisation. It also ties the query to the list that it produced. While a newer query is still being filtered, the rows keep the old list together with the old marking, which is consistent.

For the same reason I set `highlightQuery` inside the existing check that `filterResults.values` is not null. If a run delivers no values, `filteredList` stays as it was, and the remembered query should stay with it. Setting it outside that check could leave old rows marked for a query that did not select them.

A blank query needs its own treatment. The comment in `publishResults` says that a blank query assigns `mValues` itself, so the full list is showing and no row is there because of a match. I store an empty string in that case, and the label code skips marking when the string is empty. Without this, a query of one space would underline the spaces inside customer names. The same empty string is the initial value, so rows drawn from `filterValues` before the first filter result are plain too. For any other query I keep the text untrimmed, because the filter probably compares the raw text as well.

The label could be searched as one string, but that would treat the separator as searchable text. With the query ":" every row containing that character in its name would also have the separator marked. As far as I know the filter tests name and code separately, so I search the two parts separately too and shift the positions found in the name by the length of the code plus the separator. For the search I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing first and reusing those positions would be risky, since lowercasing can change the length of some strings and the span would then land on the wrong characters.

Take a customer with code C01 and name Store, and the query "st". Today the row shows C01 : Store with no marking. With the new code the text is identical, the name starts at position 6, the match in the name runs from 0 to 2, and the underline covers positions 6 to 8, which is "St". With the query "01" the code matches from 1 to 3 and only those two digits are underlined.

A query can occur more than once, so I mark every occurrence, moving on from the end of the previous one. For code CO1 and name Cotton, the query "o" underlines the letter in the code at position 1 and both letters in the name, at positions 7 and 10 of the label. Since the stored query is never empty when the loop runs, each step advances and the loop ends.

For the style I choose an underline over bold or colour. Bold would be invisible if the row layout already sets the name in bold, which I would have to check, and it also changes the text width and could alter wrapping. A colour would have to suit whatever theme each screen uses. Each binding assigns a freshly built label, so a recycled row carries no spans over from its previous customer.

Several screens build this adapter with the same list passed twice, and one reads the chosen row through `getItem` and casts it to `Customer`. The constructor and `getItem` keep their signatures and results, so those calls compile and behave as they do now; the only thing those screens notice is the underline. A missing code or name still prints as the word null, because calling `toString()` on a null reference in Kotlin gives the same text as the concatenation. The mobile and address lines stay plain.

A test should run on a device or with Android classes available, since spans depend on the platform. It should filter, wait for the results, call `getView` and read the `UnderlineSpan` ranges from the name line. The cases worth pinning down are the positions for "st" and "01", differing case, repeated matches, no spans after a blank query, and a recycled row that loses its old marking. Each case should also compare the plain text of the label, so that the wording cannot drift.

@@ -4,11 +4,16 @@
  * filteredList, seeded from filterValues, is what getCount, getItem and getView actually read. The
  * Filter from getFilter scans mValues in performFiltering, which Android runs off the main thread,
  * then publishResults swaps filteredList on the main thread and calls notifyDataSetChanged so the
- * dropdown redraws. Row views are recycled through a ViewHolder kept in each view's tag.
+ * dropdown redraws. It also remembers the query in highlightQuery, so that getView can underline
+ * the matching parts of each label. Row views are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.velrinex.fpm.ui.main.orderCollection
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      * not mValues, so the two constructor lists may differ.
      */
     private var filteredList: List<Customer> = ArrayList<Customer>()
+
+    /**
+     * The query that produced filteredList, underlined in the row labels. It is empty before the
+     * first filter result and after a blank query, and then nothing is underlined.
+     */
+    private var highlightQuery: String = ""
 
     init {
         filteredList = filterValues
@@ -62,8 +73,7 @@
         mViewHolder.mItem = filteredList[position]
 
         if (mViewHolder.mItem != null) {
-            mViewHolder.nameTextView.text =
-                mViewHolder.mItem?.customercode + " : " + mViewHolder.mItem?.customername
+            mViewHolder.nameTextView.text = buildLabel(mViewHolder.mItem!!)
             mViewHolder.mobileTextView.text = mViewHolder.mItem!!.mobile
             mViewHolder.addressTextView.text = mViewHolder.mItem!!.add1
         }
@@ -81,6 +91,42 @@
 
     override fun getItem(pos: Int): Customer? {
         return filteredList[pos]
+    }
+
+    /**
+     * Builds the code and name label and underlines what matches highlightQuery. Code and name are
+     * searched separately, so the separator is never underlined: the query st marks only the St in
+     * C01 : Store.
+     */
+    private fun buildLabel(customer: Customer): CharSequence {
+        val separator = " : "
+        val code = customer.customercode.toString()
+        val name = customer.customername.toString()
+        val label = SpannableString(code + separator + name)
+        if (highlightQuery.isNotEmpty()) {
+            underlineMatches(label, code, 0)
+            underlineMatches(label, name, code.length + separator.length)
+        }
+        return label
+    }
+
+    /**
+     * Underlines every occurrence of highlightQuery in part, ignoring case; offset is the position
+     * in label at which part begins.
+     */
+    private fun underlineMatches(label: SpannableString, part: String, offset: Int) {
+        var start = part.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            label.setSpan(
+                UnderlineSpan(),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = part.indexOf(highlightQuery, end, ignoreCase = true)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -118,6 +164,9 @@
                     // After a blank query this assigns mValues itself, so filteredList and mValues
                     // are then the same list object.
                     filteredList = filterResults.values as ArrayList<Customer>
+                    // Set together with filteredList so the rows are marked for their own query.
+                    highlightQuery =
+                        if (charSequence.isNullOrBlank()) "" else charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
